When a tag write fails, the dialogs hide it. Deleting or saving a tag closes its dialog before the outcome is known, so a typed name or chosen colour is lost, and no dialog handles an exception from the database. Assigning tags to one playlist is riskier: saving before its current tags are read replaces them with an incomplete set. Each dialog should close only once its write succeeds; on failure it should stay open, keep the user's input, say what failed and allow a retry. One playlist's tags must not be savable until they have been read, and a failed read should be reported.

There are three writes in these dialogs, and none of them handles failure. The delete confirmation launches a coroutine for `deleteTag` and `deleteOrphanPlaylistTags` and then sets `deleting = null` straight away. The tag editor launches its `insert` and sets `editing = null` in the same way. The assign dialog does wait, since `onDismiss()` comes after `database.query` inside the coroutine, but if the query throws, `onDismiss()` is simply never reached and nothing explains why.

An exception in any of these coroutines is caught nowhere in the launched block. On Android an uncaught exception in a launched coroutine normally takes the app down. So the user gets either a crash or, at best, a dialog that has already gone and a change that never happened.

The assign dialog has a second weakness, which matters more because it can destroy data without any exception. `checked` starts empty and is filled by a `LaunchedEffect` that reads `playlistTagMaps()`. The save button has no `enabled` condition, so it can be tapped before that read finishes. For one playlist the save begins with `deletePlaylistTags(playlistId)` and then inserts whatever `checked` holds at the moment of the tap.

Take a playlist "p1" that carries tags "t1" and "t2", and a save tapped while the read is still running. Today `tagIds` is an empty list, the old rows of "p1" are deleted, no insert follows, and the dialog closes as if all went well. With the new condition, `loaded` is still false at that moment, so the button is disabled and the tap does nothing. Once the read succeeds, `checked` holds "t1" and "t2", and a save writes both back.

For the failure itself I want one small suspend helper, `failureOf`, which runs a block and returns either null or the message to show. Each dialog stores that result in its own `failure` state and closes only when it is null. The alternative is a try/catch in each of the four places, but then the handling of cancellation would be repeated four times, and that is the part that is easiest to get wrong.

Cancellation has to be rethrown. These coroutines belong to the composition, so a dialog that leaves the screen cancels them, and `CancellationException` is an ordinary `Exception` to a broad catch. Swallowing it would turn a normal dismissal into a logged error. Everything else that is an `Exception` is logged with its stack trace and turned into the message. An `Error` is deliberately not caught, because a retry cannot help there.

Consider renaming a tag from "Rock" to " Metal " when the insert throws. At present the editor closes at once, the typed text goes with it, and the exception is unhandled. After the change, the copy with the trimmed name "Metal" is built at tap time and the insert fails. The editor is still there with " Metal " in the field and "The tag could not be saved. Try again." under the swatches. A second tap clears the message and tries again with the same tag id, so a retry for a new tag does not create a second identity for it.

Keeping the dialogs open during the write raises the question of a double tap, so each gets a `working` flag that disables its confirm button. In the delete and edit dialogs I also ignore dismissal while `working` is true. Their coroutine runs in the scope of the surrounding dialog and outlives the inner one, so a user who cancelled and opened another tag could otherwise have that second dialog closed when the first write finishes. The database work is short, so the wait should hardly be felt.

The assign dialog does not need that block. Its scope is remembered in the dialog itself, so dismissing it cancels the coroutine, and no late result can reach another dialog. I leave its dismissal as it is today.

A failed read of the playlist's tags needs different treatment from a failed write. `loaded` stays false, so the save button stays disabled, and the message tells the user to close the dialog and open it again, which repeats the read. Enabling the button after a failed read would bring back the very loss described above, since the boxes would look unchecked only because nothing was read. With no playlist, saving deletes nothing, so `loaded` starts true and the read is skipped altogether. The old filter could only match rows with a null `playlistId` in that mode, and those probably do not exist, as every row written here gets a real id.

Where the message goes matters in the assign dialog. Its text is a scrolling column that can be long, so a message inside it could sit out of view when the save is tapped. I put it under the title, which does not scroll. That slot has a larger text style, so `FailureText` sets `bodyMedium` explicitly and looks the same in all three dialogs. The message texts are English constants next to the helper. The dialogs otherwise use string resources, and moving these there for translation is a sensible follow-up, but it reaches beyond these dialogs.

One thing still has to be checked: that `database.query` finishes its block, or throws, before it returns. The present comment beside `onDismiss()` says the dialog closes only after the write finishes, so this is the expectation already. If it merely handed the block to an executor, the catch would never see the exception. It is also worth checking whether `query` runs its block as one transaction. If not, an insert that fails after `deletePlaylistTags` leaves the playlist partly tagged. In that case keeping the dialog open helps further, because `checked` is still intact and a retry deletes and writes the whole set again.

With several playlists, 2 playlists and 3 tags mean 6 inserts, and a failure at the fourth may leave three rows in place. The retry then inserts those three again. Adding a tag to a playlist that already has it is possible today too, so `insert` probably copes with existing rows, but that deserves a test.

Tests should use a database whose `query` throws once. They should pin down that each dialog stays open with its message and its input, that a second tap succeeds and closes it, and that a cancelled coroutine shows and logs nothing. For one playlist they should hold back the read and confirm that the save button is disabled, then let the read fail and confirm that it remains so and that `deletePlaylistTags` is never called. With no playlist the save button should be enabled from the start.

@@ -1,7 +1,7 @@
 /*
  * Dialogs to edit tags and attach them to playlists, built on database flows of tags, playlists
- * and playlist-tag rows. Every change runs inside database.query in a launched coroutine; dialog
- * state is closed right away, except the assign dialog, which closes only after its write.
+ * and playlist-tag rows. Every change runs inside database.query in a launched coroutine; a dialog
+ * closes only after its write has finished, and stays open with a message if the write fails.
  * TagsManagementDialog swaps itself for a delete confirmation or for AssignTagsDialog in
  * multi-playlist mode. AssignTagsDialog can open TagsManagementDialog over itself for one
  * playlist.
@@ -52,12 +52,40 @@
 import com.caltemex.opentune.R
 import com.caltemex.opentune.db.entities.PlaylistTagMap
 import com.caltemex.opentune.db.entities.TagEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 // The colours a tag can take; the first is the tag table's default.
 private val tagColors = listOf("#FF6B6B", "#FFB74D", "#FFD93D", "#6BCB77", "#4D96FF", "#9B72CF")
+
+// Each is shown in the dialog whose database call failed.
+private const val DELETE_TAG_FAILED = "The tag could not be deleted. Try again."
+private const val SAVE_TAG_FAILED = "The tag could not be saved. Try again."
+private const val LOAD_PLAYLIST_TAGS_FAILED = "The tags of this playlist could not be loaded. Close this dialog and open it again."
+private const val ASSIGN_TAGS_FAILED = "The tags could not be assigned. Try again."
+
+/**
+ * Runs a database call of a dialog and returns null if it finished, or the message if it threw.
+ * Cancellation is rethrown, so a coroutine whose dialog has gone ends as usual.
+ */
+private suspend fun failureOf(message: String, block: suspend () -> Unit): String? =
+    try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.e("PlaylistTagsDialogs", message, e)
+        message
+    }
+
+/** The message of a failed call, or nothing when there is none. */
+@Composable
+private fun FailureText(message: String?) {
+    if (message != null) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+}
 
 /**
  * parseColor accepts strings such as those in tagColors and throws IllegalArgumentException on
@@ -85,27 +113,44 @@
     // Returning ends the function here, so while a delete waits for confirmation the list and edit
     // dialogs are not drawn.
     deleting?.let { tag ->
+        // The dialog can't be dismissed while the delete runs, so its result never reaches the
+        // confirmation of another tag.
+        var working by remember(tag) { mutableStateOf(false) }
+        var failure by remember(tag) { mutableStateOf<String?>(null) }
         return AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { if (!working) deleting = null },
             title = { Text(stringResource(R.string.delete)) },
-            text = { Text(tag.name) },
+            text = {
+                Column {
+                    Text(tag.name)
+                    FailureText(failure)
+                }
+            },
             confirmButton = {
                 TextButton(
+                    enabled = !working,
                     onClick = {
+                        working = true
+                        failure = null
                         coroutineScope.launch {
-                            // The tag is removed first, so any playlist-tag rows still naming it
-                            // count as orphans when the second call runs.
-                            database.query {
-                                deleteTag(tag.id)
-                                deleteOrphanPlaylistTags()
+                            failure = failureOf(DELETE_TAG_FAILED) {
+                                // The tag is removed first, so any playlist-tag rows still naming
+                                // it count as orphans when the second call runs.
+                                database.query {
+                                    deleteTag(tag.id)
+                                    deleteOrphanPlaylistTags()
+                                }
                             }
+                            working = false
+                            if (failure == null) deleting = null
                         }
-                        deleting = null
                     },
                     content = ComposableSingletonsTagsManagementDialog.deleteOkLabel,
                 )
             },
-            dismissButton = { TextButton(onClick = { deleting = null }, content = ComposableSingletonsTagsManagementDialog.cancelLabel) },
+            dismissButton = {
+                TextButton(enabled = !working, onClick = { deleting = null }, content = ComposableSingletonsTagsManagementDialog.cancelLabel)
+            },
         )
     }
     AlertDialog(
@@ -142,10 +187,13 @@
     editing?.let { tag ->
         var name by remember(tag) { mutableStateOf(tag.name) }
         var color by remember(tag) { mutableStateOf(tag.color) }
+        var working by remember(tag) { mutableStateOf(false) }
+        var failure by remember(tag) { mutableStateOf<String?>(null) }
         // Saving is enabled only for a non-blank name and stores it trimmed. The copy keeps the
-        // tag's id, so an edited tag is written under its existing id.
+        // tag's id, so an edited tag is written under its existing id. As with deleting, the
+        // dialog can't be dismissed while the write runs.
         AlertDialog(
-            onDismissRequest = { editing = null },
+            onDismissRequest = { if (!working) editing = null },
             title = { Text(stringResource(if (tag.name.isEmpty()) R.string.add_tag else R.string.edit_tag)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -174,19 +222,28 @@
                             )
                         }
                     }
+                    FailureText(failure)
                 }
             },
             confirmButton = {
                 TextButton(
-                    enabled = name.isNotBlank(),
+                    enabled = name.isNotBlank() && !working,
                     onClick = {
-                        coroutineScope.launch { database.query { insert(tag.copy(name = name.trim(), color = color)) } }
-                        editing = null
+                        val edited = tag.copy(name = name.trim(), color = color)
+                        working = true
+                        failure = null
+                        coroutineScope.launch {
+                            failure = failureOf(SAVE_TAG_FAILED) { database.query { insert(edited) } }
+                            working = false
+                            if (failure == null) editing = null
+                        }
                     },
                     content = ComposableSingletonsTagsManagementDialog.saveLabel,
                 )
             },
-            dismissButton = { TextButton(onClick = { editing = null }, content = ComposableSingletonsTagsManagementDialog.cancelLabel) },
+            dismissButton = {
+                TextButton(enabled = !working, onClick = { editing = null }, content = ComposableSingletonsTagsManagementDialog.cancelLabel)
+            },
         )
     }
 }
@@ -210,10 +267,19 @@
     val checked = remember { mutableStateListOf<String>() }
     val chosen = remember { listOfNotNull(playlistId).toMutableStateList() }
     var showManageDialog by remember { mutableStateOf(false) }
-    // Reads the playlist-tag rows once and pre-checks the tags of this playlist. With no playlist
-    // it keeps only rows whose playlistId is null.
+    // Saving one playlist deletes its old rows, so it has to wait until they have been read. With
+    // no playlist nothing is deleted, so there is nothing to wait for.
+    var loaded by remember(playlistId) { mutableStateOf(playlistId == null) }
+    var working by remember { mutableStateOf(false) }
+    var failure by remember { mutableStateOf<String?>(null) }
+    // Reads the playlist-tag rows once and pre-checks the tags of this playlist. If that fails,
+    // saving stays disabled.
     LaunchedEffect(playlistId) {
-        checked.addAll(database.playlistTagMaps().first().filter { it.playlistId == playlistId }.map { it.tagId })
+        if (playlistId == null) return@LaunchedEffect
+        failure = failureOf(LOAD_PLAYLIST_TAGS_FAILED) {
+            checked.addAll(database.playlistTagMaps().first().filter { it.playlistId == playlistId }.map { it.tagId })
+        }
+        loaded = failure == null
     }
 
     // Reachable only in single-playlist mode, through the button further down.
@@ -222,7 +288,13 @@
     }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(if (playlistId == null) R.string.assign_tags_to_playlists else R.string.assign_tags)) },
+        title = {
+            // The failure stands here because the text below scrolls and could hide it.
+            Column {
+                Text(stringResource(if (playlistId == null) R.string.assign_tags_to_playlists else R.string.assign_tags))
+                FailureText(failure)
+            }
+        },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Without tags this message is all the tag section shows.
@@ -251,22 +323,28 @@
         },
         confirmButton = {
             TextButton(
+                enabled = loaded && !working,
                 onClick = {
                     val tagIds = checked.toList()
                     val playlistIds = chosen.toList()
+                    working = true
+                    failure = null
                     coroutineScope.launch {
                         // The id lists are copied at tap time, so later toggles don't change what
                         // is written. For one playlist its old rows are deleted first, so
                         // unchecked tags disappear. With several playlists nothing is deleted, and
                         // each checked tag is added to each chosen playlist; 2 playlists and 3
                         // tags give 6 inserts.
-                        database.query {
-                            if (playlistId != null) deletePlaylistTags(playlistId)
-                            playlistIds.forEach { id -> tagIds.forEach { insert(PlaylistTagMap(playlistId = id, tagId = it)) } }
+                        failure = failureOf(ASSIGN_TAGS_FAILED) {
+                            database.query {
+                                if (playlistId != null) deletePlaylistTags(playlistId)
+                                playlistIds.forEach { id -> tagIds.forEach { insert(PlaylistTagMap(playlistId = id, tagId = it)) } }
+                            }
                         }
-                        // Called only after the write finishes, so the dialog stays open until
-                        // then.
-                        onDismiss()
+                        working = false
+                        // Called only after the write succeeds, so a failed one can be retried
+                        // with the same choices.
+                        if (failure == null) onDismiss()
                     }
                 },
                 content = if (playlistId == null) `ComposableSingletons$AssignTagsDialogKt`.playlistsSaveLabel else `ComposableSingletons$AssignTagsDialogKt`.saveLabel,
